The row renderer for the channel list looks up a channel by stream id with a hand-rolled `while (true)` loop. The loop uses a nullable `Object` holder and two `break` exits, right in the middle of composition logic. This makes the row body harder to read than it needs to be. The lookup should read as one clear step, with the same result: the first matching channel, or none.

Inside `i`, once the row's `streamId` is read from `channelIds`, the method walks `ChannelRepository.channels` with an explicit iterator. It uses a `while (true)` loop with an untyped `Object next` holder. One `break` handles the exhausted case and sets `next` to null. A second `break` fires when `((LiveChannel) next).streamId == streamId`. After the loop the holder is cast to `LiveChannel` once more. So the job is "first channel with this stream id, else null", but it takes about fifteen lines of control flow inside the composable body. That logic also sits between the index lookup and the `composer.a0`/`composer.P` caching block, which is the part a reader needs to follow carefully.

I want to move that search into a small private static method of this class that takes the stream id and returns a `LiveChannel` or null. The row body then reads "find the channel, and if it exists, draw the button". The helper can return as soon as it finds a match, so it needs neither the `Object` holder nor the sentinel `break`s. I keep the explicit `Iterator` instead of an enhanced for loop. The body already iterates `ChannelRepository.channels` that way, so the helper compiles against whatever raw collection type the repository exposes. I also keep the helper static, because it reads nothing from the instance. I considered having the helper also build the label or the `b0.J_2.u` tag, but those depend on the row index and on a call I should not reinterpret. Folding them in would mix concerns, so the helper does only the search.

The behaviour must stay exactly the same. The scan still goes in iteration order and stops at the first match, so duplicate stream ids resolve to the same channel as before. Take stream id 7 with channels whose ids are 3, 7 and 7. Today the loop breaks on the second element and uses it. The helper returns that same second element. With stream id 9 and no channel carrying it, today `next` ends as null and the row draws nothing. The helper returns null and the existing `if (liveChannel != null)` check still skips the row. The helper does the cast to `LiveChannel` on each element, exactly where the old loop cast before comparing. A non-`LiveChannel` entry would therefore fail the same way in both versions.

The comment about every row doing a linear scan is still true, so I keep it above the call. The helper gets its own short doc comment saying it returns the first match or null. The `Iterator` import stays in use inside the helper. Nothing public changes: the constructor, the fields and `i` keep their signatures. The call from the group list that builds `ChannelRowItem` with the settings holder, the group name, the action and the channel state works unchanged.

A test should pin down three cases: first-match-wins when stream ids repeat, the null result when no stream id matches, and that a matching row still produces the label "1. News" for index 0 and a channel named "News".

@@ -47,20 +47,7 @@
             // IndexOutOfBoundsException.
             int streamId = ((Number) ((List) this.channelIds.getValue()).get(index)).intValue();
             // Every row does a linear scan over all channels in the repository.
-            Iterator iterator2 = ChannelRepository.channels.iterator();
-            Object next;
-            // First channel with a matching stream id, or null when there is none.
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator2.next();
-                if (((LiveChannel) next).streamId == streamId) {
-                    break;
-                }
-            }
-            LiveChannel liveChannel = (LiveChannel) next;
+            LiveChannel liveChannel = findChannel(streamId);
             // If no channel has this stream id, the row draws nothing.
             if (liveChannel != null) {
                 // The label numbers rows from 1: index 0 with the name "News" gives "1.  News".
@@ -85,4 +72,19 @@
         }
         return v3.x_2.a;
     }
+
+    /**
+     * Returns the first channel in ChannelRepository.channels whose stream id matches, or null
+     * when there is none.
+     */
+    private static LiveChannel findChannel(int streamId) {
+        Iterator iterator = ChannelRepository.channels.iterator();
+        while (iterator.hasNext()) {
+            LiveChannel channel = (LiveChannel) iterator.next();
+            if (channel.streamId == streamId) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
